The touch ripple on ObjImageView is unreliable. Calling setRippleEnabled(false) leaves the ripple in place, calling setRippleEnabled(true) twice wraps one ripple in another, and assigning bgColor without tint or applying a mask silently drops it. Whether an element gives touch feedback therefore depends on the order in which it was styled. We want the ripple to be a real on/off setting: at most one at a time, removable with the image underneath intact, and kept through a new colour or mask. An image assigned directly to the view should still replace everything, as it does now.

The root of the problem is that the view has no notion of a ripple at all. setRippleEnabled takes whatever drawable is current, puts it inside a new RippleDrawable and makes that the image. From then on the picture and its touch feedback are one object, and no other member can tell which part is which. All the oddities follow from that missing distinction.

The first symptom is in setRippleEnabled itself. Its body changes the drawable only when the argument is true, and the comment there admits that false leaves an earlier ripple in place. A second call with true is worse than useless, because the drawable it wraps is already a ripple. Each further call adds one more level of nesting, and every level reacts to the same touch.

The second symptom is in the two members that replace the image. When isTintEnabled is false, the bgColor setter installs a bare ColorDrawable, and applyMask finishes by installing a bare BitmapDrawable. Both throw away the ripple along with the old picture. The tint branch does not, since it only sets imageTintList. So the same assignment to bgColor keeps or loses touch feedback depending on an unrelated flag.

Take a view that shows a red ColorDrawable and receives setRippleEnabled(true) twice. Today the result is a RippleDrawable containing a RippleDrawable containing the red fill, and setRippleEnabled(false) changes nothing. With the new behaviour the second call finds the ripple already shown and leaves it alone, so there is one RippleDrawable around the red fill. The call with false then puts the red fill back as the plain image.

Now take the same view with one ripple, isTintEnabled false, and assign bgColor = Color.GREEN. Today the image becomes a plain green ColorDrawable with no touch feedback. Afterwards it should be a RippleDrawable whose content is the green ColorDrawable. A view that never had a ripple must still end up with the plain green ColorDrawable, so the setter has to ask about the current state and not simply add a ripple.

I want to separate the content from the ripple around it. The view remembers the RippleDrawable it created, and the ripple counts as shown only while that exact object is the current drawable. A single private helper, showContent, installs a given content with or without a ripple, and bgColor, applyMask and setRippleEnabled all go through it. That leaves one place where the RippleDrawable is built, with the same #B3E2F4E6 colour.

The obvious alternative is a plain boolean beside isGradientEnabled and isTintEnabled. I reject it because it goes stale: any code can call setImageDrawable or setImageBitmap on an image view, which replaces the ripple without touching the flag. Comparing identities cannot drift like that. After a direct assignment the remembered ripple is no longer the current drawable, so the view correctly treats the ripple as off.

Another option is to override setImageDrawable so that every new image is wrapped automatically. That would change what outside callers get from an ordinary image assignment. It is also fragile, because the ImageView constructor can call setImageDrawable for an image given in XML, before the Kotlin property initializers of this class have run. Keeping the logic in the three members that currently mishandle the ripple avoids both problems.

To recover the content I read the first layer of the ripple and do not store a second reference to it. A RippleDrawable built with a content and a null mask holds that content as its only layer. Tinting probably makes the layer drawable copy its children when it mutates, in which case a separately remembered drawable would no longer be the one on screen. Reading the layer always gives the current one, including any tint it carries.

There is one empty case. If setRippleEnabled(true) runs while the view has no image, the RippleDrawable has no layers, and asking for layer 0 would fail, so the lookup checks numberOfLayers and returns null. Turning the ripple off then correctly leaves the view without an image. In applyMask I fall back to the current drawable when there is no content, so drawableToBitmap receives the same object as today, both for that empty ripple and for a view with no drawable.

Order matters in the helper. Today the ripple is constructed around the current drawable, and only then is the image set to null. Clearing the image makes ImageView detach itself from its old drawable by resetting that drawable's callback, which by then belongs to the new ripple. Clearing first and building the ripple afterwards keeps the content attached to its new parent, which matters for animated content. Callers work out the content and the ripple state as arguments, so both are read before anything is cleared.

applyMask needs care in two more respects. GradientApplyTask calls it with the view's own width and height, and neither that signature nor the bitmap compositing changes. The mask is now cut by the content alone, so a touch animation in progress is no longer rendered into the bitmap whose alpha shapes the result. Reading the content also detaches nothing, so if an OutOfMemoryError is caught while the bitmaps are being allocated, the view still shows its previous image with its ripple.

Tests should pin down the transitions by inspecting drawable. Enabling twice must give a RippleDrawable whose layer 0 is not itself a RippleDrawable, and disabling must give back the content. Assigning bgColor without tint and calling applyMask must each keep a ripple that was on and add none where it was off. A direct setImageDrawable on a view with a ripple must leave exactly that drawable, and a later bgColor must not bring the ripple back. Enabling and disabling on an empty view should end with a null drawable. I also have to update the header and the comments that describe the old behaviour, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * An image view whose content is recolored, masked or wrapped in a ripple in place. Assigning
  * bgColor either tints the existing image when isTintEnabled is set or swaps in a solid color.
  * Both cases clear the gradient flag that applyMask sets. applyMask composites a mask against the
- * current drawable, and setRippleEnabled wraps whatever drawable is current, so each result
- * depends on what was set before it.
+ * current content, so its result depends on what was set before it.
+ *
+ * The ripple is a layer around the content, not a part of it. setRippleEnabled adds or removes that
+ * layer, and bgColor and applyMask replace only the content inside it. An image assigned directly
+ * through the ImageView setters replaces the content and the ripple together.
  */
 package com.dravorio.maker.instagram.post.views
 
@@ -17,6 +20,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 
@@ -31,6 +35,10 @@
     var updateMask = false
     var maskBitmap:Bitmap? = null
 
+    // The last ripple this view put around its content. It only counts while it is still the
+    // current drawable, because an image assigned from outside replaces it without notice.
+    private var rippleLayer: RippleDrawable? = null
+
     var mAlpha = 1f
 
     var originalFilePath = ""
@@ -43,11 +51,10 @@
             isGradientEnabled = false
             if (isTintEnabled) {
                 // The tint recolors the current image and keeps its shape; the other branch
-                // discards the image for a flat fill.
+                // discards the image for a flat fill. A ripple stays on in both.
                 imageTintList = ColorStateList.valueOf(value) // color in int
             } else {
-                setImageDrawable(null)
-                setImageDrawable(ColorDrawable(value))
+                showContent(ColorDrawable(value), isRippleShown())
             }
             invalidate()
         }
@@ -64,10 +71,11 @@
     fun applyMask(newMaskBitmap: Bitmap, width: Int, height: Int) {
         isGradientEnabled = true
         try {
-            val drawable = drawable
-            // The current drawable is turned into a bitmap at width×height, and its alpha outlines
-            // the scaled mask. Unlike DrawableImageView.applyMask, this leaves scaleType
-            // unchanged.
+            // Only the content shapes the mask, so a running ripple animation is not baked into
+            // the result. A ripple without content is passed on as it is.
+            val drawable = contentDrawable() ?: drawable
+            // The content is turned into a bitmap at width×height, and its alpha outlines the
+            // scaled mask. Unlike DrawableImageView.applyMask, this leaves scaleType unchanged.
             val bitmapImg = DrawableBitmapUtils.drawableToBitmap(drawable, width, height)
             val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val mask = Bitmap.createScaledBitmap(newMaskBitmap, width, height, true)
@@ -80,8 +88,7 @@
             paint.xfermode = null
 
             paint.style = Paint.Style.STROKE
-            setImageBitmap(null)
-            setImageDrawable(BitmapDrawable(resources, result))
+            showContent(BitmapDrawable(resources, result), isRippleShown())
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
 
@@ -90,6 +97,21 @@
 
 
 
+
+    private fun isRippleShown(): Boolean {
+        val ripple = rippleLayer
+        return ripple != null && ripple === drawable
+    }
+
+    // The image without the ripple around it, or null if there is none. It is read from the ripple
+    // each time, because tinting may replace the layer with a copy.
+    private fun contentDrawable(): Drawable? {
+        val ripple = rippleLayer
+        if (ripple == null || ripple !== drawable) {
+            return drawable
+        }
+        return if (ripple.numberOfLayers > 0) ripple.getDrawable(0) else null
+    }
 
     fun setColorForSticker(f: Float) {
         thumbX = f
@@ -103,17 +125,30 @@
     }
 
     fun setRippleEnabled(rippleEnabled:Boolean){
-        // Passing false does not change the drawable, so a ripple added earlier stays in place.
-        if(rippleEnabled){
-            val rippleDrawable = RippleDrawable(
-                ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
-                drawable,
-                null
-            )
-            setImageDrawable(null)
-            setImageDrawable(rippleDrawable)
+        // Nothing to do when the view is already in the requested state; in particular a second
+        // ripple is never put around the first.
+        if(rippleEnabled != isRippleShown()){
+            showContent(contentDrawable(), rippleEnabled)
         }
 
         invalidate()
     }
+
+    private fun showContent(content: Drawable?, withRipple: Boolean) {
+        // Clear the old image before building the ripple: the view resets the callback of the
+        // drawable it lets go, and that may be the very content the ripple is about to own.
+        setImageDrawable(null)
+        if (withRipple) {
+            val rippleDrawable = RippleDrawable(
+                ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
+                content,
+                null
+            )
+            rippleLayer = rippleDrawable
+            setImageDrawable(rippleDrawable)
+        } else {
+            rippleLayer = null
+            setImageDrawable(content)
+        }
+    }
 }
